The thumbnail editor fragment starts activities the moment it is asked, even while it is paused. A request that arrives after the user has moved on, for instance from work that finishes late, throws another screen over whatever they are doing, or is refused by the platform. Starts requested during a pause should wait and happen, in the order requested, when the fragment resumes. If the fragment is destroyed first, they are dropped. A waiting start that cannot be made fails at resume, not at the request. Requests outside a pause keep working exactly as now.

Today aL does one thing: it takes getActivity() and calls startActivity on it with the intent it was given. It does not consider whether the fragment is in front of the user. The base does get told about pausing, because the fragment's callbacks call aQ and aR on pause and resume, but both bodies are empty. So the information needed to behave well arrives in this class and is thrown away.

That matters because a request can come from something other than a tap. If a piece of background work finishes after the user has switched away, the start is made from a paused activity. Depending on the platform version and the state of the app, the new screen either covers what the user is now doing or is blocked as a background start, in which case the request is lost. Neither is what the code that asked for the start wanted.

I want the rule to live in aL itself. The aw below it forwards to aL, and ShortsEditThumbnailFragment overrides both, with its aw going to this.aL and its aL going to super.aL, so every such request passes through this one method. Making each caller check for a pause would spread the rule around and leave the waiting unsolved. Simply ignoring requests during a pause would be shorter, but it would turn a badly timed screen into a missing one. Holding the intents in a queue and making the starts in aR keeps them.

The state is a boolean, paused, and an ArrayDeque of intents, heldStarts. I set paused only in aQ and leave it false initially, so a request made before the first resume still goes straight through, as it does now. Treating the fragment as paused until its first resume would be tidier in theory, but it would delay starts made during setup, and nothing calls for that.

Take two requests during a pause, first an intent with ACTION_VIEW and then one with ACTION_SEND. Under the present lines each reaches startActivity immediately, while the fragment is paused, and aR later does nothing. Under the new lines aL puts both in heldStarts and returns, and startActivity is not called. When aR runs it clears paused, then starts the ACTION_VIEW intent and after it the ACTION_SEND one, leaving the queue empty. The same two requests without a pause give two immediate calls in both versions.

The held intent has to be a copy. startActivity reads the intent during the call, so a caller today can reuse or alter its object afterwards without harm. If I kept the reference, a caller that changed the action from ACTION_VIEW to ACTION_SEND after aL returned would get the wrong start at resume. The Intent copy constructor avoids that. Its copy of the extras is shallow, so an object inside the extras that is later mutated would still show through; I accept that.

Failure moves in time. If no activity handles a held intent, startActivity throws from aR on resume, where the original caller can no longer catch it. I prefer that to swallowing the exception, which would hide a broken request. In aR I take each intent off the queue before starting it, so a failing one is not tried again at every later resume; anything queued behind it stays for the next one. Whether any caller catches the exception around aL still has to be checked.

Destruction needs its own answer. The class comment ties v to fragment destruction, so v empties the queue and also resets paused. Without the reset, a request after destruction would be stored for a resume that probably never comes; with it, such a request goes to getActivity() as it does today. The cost is that a held start does not survive the fragment being recreated, for example after a configuration change in the background. Carrying intents across that would need saved state, which I leave out. The class comment also says that all these steps do nothing, which stops being true, so it has to name the three that now act. The steps bb and u stay empty.

A test should pin down several things: a start without a pause happens at once; two starts after aQ produce nothing until aR and then come in order; a second aR does not repeat them; changing an intent after aL does not affect the held one; and aQ, aL, v, aR starts nothing. One with a first held intent that throws should show that only the second remains for the next resume. I assume requests arrive on the main thread, as the callbacks do, so the queue has no locking.

@@ -7,16 +7,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+
 /**
  * The generated base of the thumbnail editor fragment (the peer-fragment and injection frameworks' part): its
  * trace manager b, its own lifecycle registry aa, its component manager, and the framework's steps that the
  * fragment's callbacks call first (bb before the view, aQ/aR on pause/resume, u/v on view and fragment
- * destruction), which do nothing here.
+ * destruction). Of these steps aQ, aR and v see to the activity starts asked for while the fragment is paused,
+ * which wait for the next resume; the others do nothing here.
  */
 public abstract class ShortsEditThumbnailFragmentBase extends ce implements bcmw {
     public final FragmentTraceManager b = new FragmentTraceManager();
     public final bhm aa = new bhm(this);
     private ameq componentManager;
+    /** Whether the fragment has been paused and not resumed since; false before its first pause. */
+    private boolean paused;
+    /** The activity starts asked for while the fragment is paused, oldest first. */
+    private final ArrayDeque<Intent> heldStarts = new ArrayDeque<>();
     /** The upload task the fragment starts, and the flag it clears, when its save finishes (CallbackDispatcher kind 12); not assigned in the first commit. */
     public java.util.function.Supplier controllerSupplier;
     public ValueSubject flagSubject;
@@ -34,16 +41,27 @@
     public void bb(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     }
 
+    /** Pause: from here on activity starts wait for the next resume. */
     public void aQ() {
+        paused = true;
     }
 
+    /** Resume: makes the activity starts that waited, in the order they were asked for. */
     public void aR() {
+        paused = false;
+        while (!heldStarts.isEmpty()) {
+            // Taken off first, so that a start that fails is not tried again on the next resume.
+            startFromActivity(heldStarts.remove());
+        }
     }
 
     public void u() {
     }
 
+    /** Fragment destruction: no resume is to follow, so the activity starts that waited are dropped. */
     public void v() {
+        heldStarts.clear();
+        paused = false;
     }
 
     public void hG() {
@@ -57,8 +75,21 @@
         return LayoutInflater.from(A());
     }
 
-    /** Starts an activity from the fragment's activity. */
+    /**
+     * Starts an activity from the fragment's activity. While the fragment is paused the start is held instead,
+     * and made when the fragment resumes; a start that fails then throws from the resume, not from here.
+     */
     public void aL(Intent intent) {
+        if (paused) {
+            // A copy, since the caller may change its intent once this returns.
+            heldStarts.add(new Intent(intent));
+            return;
+        }
+        startFromActivity(intent);
+    }
+
+    /** Makes the start at once, whatever state the fragment is in. */
+    private void startFromActivity(Intent intent) {
         getActivity().startActivity(intent);
     }
 
